When the activities notification page has no notifications to show, it always displays the general empty placeholder. This happens even if loading has just failed or a refresh is still running. A user without a connection is therefore told that there is nothing to see, and nothing on the page mentions the failure.

With an empty list, a failed load should say that the notifications could not be loaded, give a short understandable reason and offer a retry that refreshes the page. The empty placeholder should not appear while a refresh is running. Pages that already have notifications should behave as today.

The last item of the list makes a single decision today: whether `state.notifications` is empty. If it is, `CommonEmptyPlaceholder` is drawn with `EmptyType.COMMON`. If it is not, `CommonLoadMore` is drawn with the converted `state.loadMoreState`. So this item only consults the load state when at least one notification is present.

That is the cause of the problem. A failure is already represented, because `state.loadMoreState` is a `LoadState` and is converted for the footer. With an empty list, however, the value is never displayed, so "the load failed" and "there are no notifications" look exactly the same. The two situations need different reactions from the user: the first calls for another attempt, and the second calls for nothing.

Take an empty list with `refreshing` false and `loadMoreState` equal to a `LoadState.Failed` that carries an `UnknownHostException`. Under the present condition `isEmpty()` is true, so the user gets the common empty placeholder and the exception is ignored. With the new branches the same state gives the heading "Notifications could not be loaded", the sentence "The server cannot be reached. Check the network connection." and a "Retry" button.

The second input is the same empty list with `refreshing` true. Today it also produces the empty placeholder, which claims a result before there is one. I want the item to draw nothing in that case, since the page has pull to refresh and its indicator probably shows the progress already. This matters for the retry in particular: the user taps the button after an error, and the page should not switch to "empty" while the new attempt is under way.

The order of the branches carries the behaviour, so I choose it deliberately. A non-empty list comes first and keeps the same `CommonLoadMore` call with the same `onClick = onLoadMore`, which leaves paging as it is. The refresh check comes before the failure check, because a `Failed` value may still be in the state when a new refresh starts, and an old error should not stay on screen during the new attempt. Everything else falls through to `CommonEmptyPlaceholder`, including an empty list whose `loadMoreState` is idle or loading, exactly as now.

One alternative is to draw `CommonLoadMore` for an empty list as well and let its failure state speak. That would be shorter, but it is a footer meant to sit under existing rows, and it would stand alone at the top of an otherwise blank page. It also gives me no control over the reason shown to the user. A small private composable in this class fits better, and it can use the same theme colours and font sizes as the rest of the page.

The retry has to call `onRefresh` and not `onLoadMore`. With no notifications on the page there is no next page to ask for; what the user wants is the start of the list. When rows exist, the footer's click still means "load more", so the two actions stay separate. `onRefresh` is already a parameter of the page, so neither its signature nor the view model has to change.

For the reason I want to map the exception type to a sentence and not print `throwable.message`. Exception messages are written for developers, may be null and can contain technical details such as host names. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one sentence. `SocketTimeoutException` gets its own, because waiting a moment is better advice there than checking the connection.

I deliberately leave out a branch for `IOException` in general. Parsers can also throw subclasses of it when a response is malformed, and a sentence about the network would then be wrong. Such errors, HTTP error statuses and a `Failed` without any throwable all get the neutral "Something went wrong. Please try again later." The helper therefore accepts a nullable `Throwable`, and the `else` branch of its `when` covers null without a special case. An exception that wraps a network error also lands there, which is less specific but still true.

The new texts are English literals in the class. String resources would be the better home for them once translations exist, but this change stays within the page itself, and moving the four sentences and the button label later is mechanical. In the composable I centre both texts, because the longer sentences can wrap on a narrow screen. The class comment should also mention the new behaviour, since it describes what the page offers.

One assumption needs checking: the view model probably reports a failed refresh through `loadMoreState`, because that is the state this page converts for display. If it keeps refresh errors somewhere else, the new block only appears for failures that do reach `loadMoreState`, and the page otherwise shows the placeholder as before. Nothing becomes worse in that case, but the benefit would be smaller. For callers nothing changes: `MessageActivity` opens the page through `ActivitiesNotificationActivity.launch(mContext)`, and that call is not affected.

A Compose test of `PageContent` should pin down the combinations for an empty list. `Failed` without a refresh shows the heading and the button, and a tap calls `onRefresh` once and never `onLoadMore`. `Failed` during a refresh shows neither the error nor the placeholder, and an idle state without a refresh still shows the placeholder. A list with one notification and a `Failed` state must show the row with the usual footer and not the new block. For the reasons, three states are enough: an `UnknownHostException`, a `SocketTimeoutException` and a null throwable, each with its own sentence.

@@ -18,12 +18,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +42,14 @@
 import com.drabenix.kit.helper.EmptyType
 import com.drabenix.kit.theme.AstroimgTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 活动通知: the notifications about events and contests, newest first, with pull to refresh and
- * paging.
+ * paging. If loading fails while there is nothing to show, the page gives the reason and offers a
+ * retry.
  */
 class ActivitiesNotificationActivity : BaseComposableActivity() {
 
@@ -114,16 +121,22 @@
                         NotificationRow(item)
                     }
                     item {
-                        if (state.notifications.isEmpty()) {
-                            CommonEmptyPlaceholder(
+                        val loadMoreState = state.loadMoreState
+                        when {
+                            state.notifications.isNotEmpty() -> CommonLoadMore(
+                                modifier = Modifier.fillMaxWidth(),
+                                loadMoreState = loadMoreState.toLoadMoreState(),
+                                onClick = onLoadMore
+                            )
+                            // Neither empty nor failed is known until the refresh has ended.
+                            state.refreshing -> Unit
+                            loadMoreState is LoadState.Failed -> LoadFailedContent(
+                                throwable = loadMoreState.throwable,
+                                onRetry = onRefresh
+                            )
+                            else -> CommonEmptyPlaceholder(
                                 modifier = Modifier,
                                 emptyType = EmptyType.COMMON,
-                            )
-                        } else {
-                            CommonLoadMore(
-                                modifier = Modifier.fillMaxWidth(),
-                                loadMoreState = state.loadMoreState.toLoadMoreState(),
-                                onClick = onLoadMore
                             )
                         }
                     }
@@ -166,6 +179,44 @@
         }
     }
 
+    /** Shown instead of the empty placeholder when loading failed and there are no rows. */
+    @Composable
+    private fun LoadFailedContent(throwable: Throwable?, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Notifications could not be loaded",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = AstroimgTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = loadFailedReason(throwable),
+                fontSize = 13.sp,
+                color = AstroimgTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    private fun loadFailedReason(throwable: Throwable?): String = when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "The server cannot be reached. Check the network connection."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again in a moment."
+        else -> "Something went wrong. Please try again later."
+    }
+
     private fun LoadState.toLoadMoreState(): LoadMoreState = when (this) {
         is LoadState.Idle -> LoadMoreState.Idle
         is LoadState.Loading -> LoadMoreState.Loading
